The debug-panel text field forgets what was typed. Whatever the user enters is saved under the item's key, but each time the panel is shown again the field starts from the title. The saved value that the app probably reads is therefore never what the field displays. Callers should be able to opt in to having the field open with the text last saved under its key, falling back to the title when nothing is stored yet. Existing callers must keep today's behaviour unless they ask for this.

Today `bindView` keeps the preferences, looks up the field and, when `title` is non-empty, calls `setText(title)`. Only then does it detach and re-attach itself as the `TextWatcher`. `afterTextChanged` writes every change to the preferences under `key` when both are usable. So the write side is complete, but there is no read side. Nothing in the item ever asks the preferences for the stored string, and the field always opens showing the title. For an item whose purpose is to hold a tweakable value across sessions, that is the gap.

The order inside `bindView` makes it slightly worse. When the same item is bound again to a field it is still watching, `setText(title)` runs while the watcher is attached. `afterTextChanged` then fires and overwrites the saved text with the title. The removal that follows only stops a double registration. It does not stop that write.

I want this to be opt-in. The comment in `bindView` states that the title is meant to be the starting text, and current callers build the item with the two-argument constructor. So I add a three-argument constructor taking a `restoreSavedText` flag. The existing constructor delegates with `false`, which means every current call site gets exactly what it gets now. The flag is stored in a private final field. I considered always restoring when a value exists, but that silently changes what existing panels show, so I keep it behind the flag.

Reading the saved text goes into a small private helper. It returns null unless the flag is on, `preferences` is set, `key` is non-empty and the preferences actually contain `key`. Otherwise it returns `getString(key, null)`. Using `contains` matters because an empty string is a legitimate saved value: the user cleared the field. That should be restored as an empty field, not replaced by the title. Null therefore means "nothing to restore" and falls through to the existing title branch unchanged.

In `bindView`, when saved text exists, I first remove this watcher and then call `setText(savedText)`. I then set `value` to the saved text directly. Detaching first means showing the stored text neither writes it back nor triggers `onValueChanged()`, since nothing was edited. Seeding `value` means the first real keystroke is compared against what is displayed rather than against a stale value. The existing remove-then-add pair at the end of `bindView` still runs and attaches the watcher exactly once. Only the title branch keeps its current ordering, so the opt-out behaviour is untouched.

As an example, take key "env", title "Environment", and "staging" stored from a previous session. Under the present lines the field opens with "Environment". On a repeat bind where the watcher is still attached, "Environment" is also written over "staging". With the new lines and the flag on, the field opens with "staging", `value` becomes "staging", nothing is written, and no change is reported. Typing a trailing "2" then saves "staging2" and reports once. With no stored value, or with the flag off, the field shows "Environment" as before.

Edge cases include a null `preferences`, an empty `key`, and a missing key, all of which fall back to the title. A stored empty string restores an empty field. The stored value is always a string because this class is the only writer shown using `putString`, so `getString` is safe here. `unbind` needs no change, since it already clears both references and the listener, and the flag is immutable.

A test should check four things. With the flag off, the field shows the title whether or not a value is stored. With the flag on and a stored value, the field shows it, the preferences are unchanged, and the callback is not invoked on bind. A stored empty string yields an empty field. Finally, after binding, one edit triggers exactly one save and one notification.

@@ -24,9 +24,20 @@
 public class BGNEditTextDebugItem extends DebugItem implements TextWatcher {
     public EditText editText;
     public SharedPreferences preferences;
+    private final boolean restoreSavedText;
 
     public BGNEditTextDebugItem(@Nullable String title, @Nullable Consumer onValueChanged) {
+        this(title, onValueChanged, false);
+    }
+
+    /**
+     * @param restoreSavedText when true, bindView shows the text last saved under key instead of
+     *                         the title, and falls back to the title only when nothing is saved yet.
+     */
+    public BGNEditTextDebugItem(@Nullable String title, @Nullable Consumer onValueChanged,
+                                boolean restoreSavedText) {
         super(title, onValueChanged);
+        this.restoreSavedText = restoreSavedText;
     }
 
     @Override
@@ -34,6 +45,15 @@
         if (editText != null) editText.removeTextChangedListener(this);
         editText = null;
         preferences = null;
+    }
+
+    @Nullable
+    private String readSavedText() {
+        if (!restoreSavedText || preferences == null || TextUtils.isEmpty(key)) return null;
+        // An empty saved string is a real value (the user cleared the field), so only a missing
+        // key falls back to the title.
+        if (!preferences.contains(key)) return null;
+        return preferences.getString(key, null);
     }
 
     @Override
@@ -68,7 +88,13 @@
         this.preferences = preferences;
         editText = root.findViewById(R.id.com_syvano_core_debug_item_edit_text);
 
-        if(!TextUtils.isEmpty(title)){
+        final String savedText = readSavedText();
+        if (savedText != null) {
+            // Detach first so showing the saved text neither writes it back nor reports a change.
+            editText.removeTextChangedListener(this);
+            editText.setText(savedText);
+            value = savedText;
+        } else if(!TextUtils.isEmpty(title)){
             // The title becomes the field's starting text, not a hint.
             editText.setText(title);
         }
